On the home learning row, a course the learner has not begun yet still gets a progress line reading "学习至第0节", as if there were a section zero. Such a card should say plainly that study has not started, with the wording "尚未开始学习". Apply this to any progress number of zero or below. Cards with a real section number must keep the text they show today.

When a course card is bound, the subtitle is filled straight from the template "学习至第${item.lastSort}节", whatever lastSort holds. That reads well once the learner has reached a section, but the template has no notion of "nothing studied yet". With lastSort at 3 the card says "学习至第3节", which is right. With lastSort at 0 it says "学习至第0节", which points at a section that does not exist and looks like a glitch on a card meant to invite the learner in.

I want the subtitle to have two wordings: the present one for a real section, and "尚未开始学习" when the number is zero or below. Hiding the subtitle would also get rid of the odd text, but it would leave a gap on the card and say nothing useful. It would also need the visibility set back on every bind, because holders are recycled. Always assigning some text avoids that: a holder that showed "尚未开始学习" is simply overwritten when it is next bound to a course with progress. I put the choice in a small private function beside openCourse, so that bind keeps a single assignment and the rule has one place to live.

The comparison needs a number, and the template alone does not tell me whether lastSort is declared as a number or as text, since interpolation accepts both. I therefore go through toString().toIntOrNull(), which gives the same answer for the number 0 and the text "0". If the value does not parse as an integer, the function makes no claim about progress and uses the existing template, so that case reads just as it does now. If the field turns out to be a plain Int, the conversion is redundant but harmless, and it can be shortened later.

With the new lines, 3 still gives "学习至第3节" and 1 still gives "学习至第1节", while 0 gives "尚未开始学习" and so does -1. The one assumption to check is that the server counts sections from one. The present text puts the value in unchanged, so a count from zero would already be labelling the first section as section zero; I take it that 0 probably means no progress. Nothing is written back to the item, so whatever else reads lastSort gets the same value as before.

The comment above the subtitle says the line is built from lastSort and uses 3 as its example, so it has to mention the second wording as well. The adapter creates HomeLearningVH with no arguments, and that keeps working because the constructor is untouched. A test should pin down the boundary, with 0 and 1 giving different wordings, and should also cover a negative value. It is worth binding one holder to a course at 0 and then to one at 3, to confirm that the second text replaces the first.

@@ -93,9 +93,9 @@
                 dataLayout.visibility = View.VISIBLE
                 allLayout.visibility = View.GONE
                 titleTv.text = item.courseTitle
-                // The progress line is built from lastSort, so a lastSort of 3 puts 3 into the
-                // text.
-                subtitleTv.text = "学习至第${item.lastSort}节"
+                // The progress line is built from lastSort: a lastSort of 3 puts 3 into the text,
+                // and a lastSort of 0 says that the course has not been started.
+                subtitleTv.text = progressText(item)
                 coverImg.setImageUrlConrners(item.coverUrl, R.mipmap.icon_default_hor_item_place)
                 // The listener is replaced on every bind and captures this item, so a recycled
                 // card opens the course it now shows.
@@ -147,6 +147,21 @@
         }
 
         /**
+         * Returns the progress line of a course card. Sections are counted from 1, so a lastSort
+         * of 0 or below means that no section has been studied yet and gets its own wording.
+         */
+        private fun progressText(item: HomeV2ZzxBean): String {
+            // A value that is not a whole number says nothing about a missing start, so it keeps
+            // the regular wording.
+            val lastSection = item.lastSort.toString().toIntOrNull()
+            return if(lastSection != null && lastSection <= 0){
+                "尚未开始学习"
+            }else{
+                "学习至第${item.lastSort}节"
+            }
+        }
+
+        /**
          * Looks up the download record for the course, then starts a screen by courseType: 1 the
          * audio player, 2 the multimedia chapter, 3 the video chapter, and anything else the
          * course details.
